The Insert button in the variable panel can put a placeholder into a field the user has already left. Once a title or message field has had focus, the selector stays enabled. Clicking Insert later drops the variable into that field, even if the user has since moved to an unrelated control elsewhere in the form. The insertion target should be kept only while focus goes from a field to the variable selector, or briefly to another window. When focus settles anywhere else, the target should be forgotten and the selector disabled again.

Today the panel registers itself as a focus listener only on the content components, which are the title and message fields the notify-tech target UI passes in. `focusGained` enables the combo box and the Insert button. `focusLost` walks the content array and records the source as `lastFocusedContent`, with `contentWasLastFocused` set to true. `actionPerformed` then inserts `${...}` at that component's caret whenever `contentWasLastFocused` holds.

Because the listener sits only on content components, the source of `focusLost` is always one of them. The loop therefore always finds a match, and the `else` branch that clears `contentWasLastFocused` can never run. In effect the panel remembers "the last content component that ever lost focus", not "the component focused right before the button was clicked", which is what the header comment claims. Nothing ever disables the selector again after the first `focusGained`.

Here is a concrete sequence. The user clicks into the title, places the caret after "Alert on ", then tabs to some other control on the form outside this panel and clicks Insert with `machineName` selected. The title's `focusLost` sets `lastFocusedContent` to the title, the button is still enabled, and the click produces "Alert on ${machineName}" in a field the user is no longer working in. `notifyChange` fires as well. A second variant goes like this: the user inserts into the text field, so focus stays on the button because only the text area branch calls `requestFocusInWindow`, then clicks elsewhere, then comes back to Insert. The stale target is used again.

The information needed to tell these cases apart is already on the event: `FocusEvent.getOppositeComponent()` names where focus went, and `isTemporary()` says whether it only left for a moment, such as when the window deactivates. So the rule I want is simple. A content component becomes the target when it gains focus. The target survives a focus loss that is temporary, or whose opposite is another content component or something inside `rootComponent`, meaning the combo box or the Insert button. Any other permanent loss drops the target and disables both selector controls.

For the rule to cover the "focus rests on the button after inserting" case, the combo box and the button must also report their own focus losses. I will therefore register `this` as a focus listener on `variablesBox` and `insertButton` in `initUI`, next to the existing `addActionListener`. `focusGained` must then ignore those two sources. Only a content component gaining focus sets the target and enables the controls. The button and combo can only gain focus while they are already enabled, so ignoring them changes nothing there.

I considered keeping the "record on focusLost" approach and simply checking the opposite component inside it. That alone does not solve the second scenario, because the title never loses focus again after focus has moved to the button. Recording on gain and clearing on a qualifying loss keeps the state in one direction only. I also considered checking `KeyboardFocusManager`'s previous focus owner at click time. That would be more global state, and it would still need to know which components count as "part of the panel", so the listener approach is more local.

For "inside the panel" I will use `SwingUtilities.isDescendingFrom(opposite, rootComponent)` rather than comparing against the two fields directly. If `SHComboBox` is editable, focus probably lands on its editor component, which is a child of the combo and therefore a descendant of `rootComponent`. An identity check against `variablesBox` would miss it. The drop-down list of a combo box is normally not focusable, so opening the popup should not count as leaving, but that is worth checking by hand with the real combo class.

Recognising a content component needs a small lookup, because both listener methods now ask "is this one of `content`?". I will add a private helper that returns the matching `JTextComponent` or null, in the same `==` style the old loop used. The old `isContent` loop in `focusLost` goes away, since that method no longer decides the target.

For the edge cases: a permanent loss with a null opposite, for instance when the focused field is hidden or removed, is treated as leaving, so the target is dropped. A temporary loss returns early without touching anything, so switching to another application and back keeps the title as the target and the button enabled. When focus moves directly from title to message, the title's `focusLost` sees a content opposite and keeps the state. The message's `focusGained` then replaces the target with the message.

`contentWasLastFocused` starts as true today, while `lastFocusedContent` starts as null. That pairing only works because the button starts disabled. I will start it at false so the two fields agree. `actionPerformed` will also require `lastFocusedContent != null` alongside the flag, so a click that somehow arrives without a target does nothing instead of calling `notifyChange` for no insertion. The text area and text field branches themselves stay as they are, including the caret arithmetic. The "Alert on " example, with caret 9, still yields "Alert on ${machineName}" and caret 23.

Comments need mending in three places. The file header describes the old "last component to lose focus" idea. The javadoc over the two fields says they record which component "last lost focus". The `focusLost` javadoc says it sets `lastFocusedContent`, which it no longer does. The constructor javadoc, saying the selector stays disabled until a content component gains focus, remains true.

Here are the two sequences under the new lines. In the first, the user goes from title to an outside checkbox and then to Insert. The title's `focusLost` arrives with a permanent opposite that is neither content nor under `rootComponent`, so the target is cleared and both controls are disabled. The click cannot happen, and the title is untouched. In the second, the user goes from title to combo box to Insert. The title's loss has the combo as its opposite, which lies inside the panel, so the target is kept. The combo's loss has the button as its opposite, also inside, so it is kept again. The click inserts into the title exactly as before.

A test should drive the listener with synthetic events. Dispatch a `FocusEvent` of type `FOCUS_GAINED` on the title. Then dispatch a `FOCUS_LOST` on the title whose opposite is a component outside `rootComponent`, and assert the button is disabled. Then regain focus, send a loss whose opposite is `insertButton`, and assert the button stays enabled and a click inserts into the title. A temporary loss with a null opposite should leave the state intact. A permanent loss with a null opposite should clear it. One more case should check that, after inserting into a text field and then sending the button a loss to an outside component, the selector is disabled.

@@ -1,14 +1,16 @@
 /*
  * Lets a user insert ${variable} placeholders into a set of text components. Focus listeners on
- * those components enable the combo box and Insert button once any of them gains focus. They also
- * remember which component last lost focus, which is the one focused before the button was
- * clicked. The button then splices the chosen variable in at that component's caret and calls
- * notifyChange, which subclasses implement.
+ * those components enable the combo box and Insert button once any of them gains focus, and make
+ * that component the insertion target. The target survives while focus moves on to the combo box
+ * or the Insert button, or away to another window for a moment; if focus settles anywhere else
+ * the target is dropped and the selector is disabled again. The button then splices the chosen
+ * variable in at the target's caret and calls notifyChange, which subclasses implement.
  */
 package com.syrorio.shelp.proxy.logging.targets.notifytech;
 
 import com.syrorio.shelp.common.Language;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import utils.loggingframework.events.LogEvent;
@@ -53,35 +56,54 @@
 	
 
 	/**
-	 * Together these record which content component last lost focus and is the target for the next
-	 * insertion.
+	 * Together these record the content component that is the target for the next insertion. They
+	 * are set when a content component gains focus and cleared once focus settles outside both the
+	 * content components and this panel.
 	 */
-	boolean contentWasLastFocused = true;
+	boolean contentWasLastFocused = false;
 	JTextComponent lastFocusedContent = null;
-	public void focusGained(FocusEvent e) {
-		variablesBox.setEnabled(true);
-		insertButton.setEnabled(true);
+
+	/**
+	 * Returns the content component that is c, or null when c is not one of them.
+	 */
+	private JTextComponent findContent(Component c){
+		for(JTextComponent candidate : content){
+			if(c == candidate)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
-	 * Runs when focus moves away, for example to the Insert button, so lastFocusedContent ends up
-	 * naming the field the insertion targets.
+	 * Only a content component gaining focus makes it the target; the combo box and the Insert
+	 * button gaining focus leave the target as it is.
+	 */
+	public void focusGained(FocusEvent e) {
+		JTextComponent gained = findContent(e.getComponent());
+		if(gained != null){
+			lastFocusedContent = gained;
+			contentWasLastFocused = true;
+			variablesBox.setEnabled(true);
+			insertButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs when focus moves away from a content component, the combo box or the Insert button. The
+	 * target is kept while focus only leaves for a moment, goes to another part of this panel, or
+	 * goes to a content component (whose focusGained then takes over); anywhere else it is dropped
+	 * and the selector is disabled.
 	 */
 	public void focusLost(FocusEvent e) {
-		boolean isContent = false;
+		if(e.isTemporary())
+			return;
+		Component opposite = e.getOppositeComponent();
+		if(opposite != null && (findContent(opposite) != null || SwingUtilities.isDescendingFrom(opposite, rootComponent)))
+			return;
 		lastFocusedContent = null;
-		for(JTextComponent c : content){
-			if(e.getSource() == c){
-				lastFocusedContent = c;
-				isContent = true;
-				break;
-			}
-		}
-		if(isContent){
-			contentWasLastFocused = true;
-		} else {
-			contentWasLastFocused = false;
-		}
+		contentWasLastFocused = false;
+		variablesBox.setEnabled(false);
+		insertButton.setEnabled(false);
 		
 	}
 	
@@ -95,6 +117,10 @@
 		wrapper.add(insertButton, 2, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		
 		insertButton.addActionListener(this);
+		// The selector reports its own focus losses too, so leaving it for another part of the
+		// window drops a target that is no longer being worked on.
+		variablesBox.addFocusListener(this);
+		insertButton.addFocusListener(this);
 		variablesBox.setEnabled(false);
 		insertButton.setEnabled(false);
 	}
@@ -103,7 +129,7 @@
 		if(e.getSource() == insertButton){
 			// Wraps the string form of the chosen item in ${}.
 			String selectedVariable = "${"+ variablesBox.getSelectedItem() + "}";
-			if(contentWasLastFocused){
+			if(contentWasLastFocused && lastFocusedContent != null){
 				if(lastFocusedContent instanceof JTextArea){
 					((JTextArea)lastFocusedContent).insert(selectedVariable, lastFocusedContent.getCaretPosition());
 					// A text area inserts in place and then takes focus back.
